The normalized isobologram always uses a fixed 0 to 1 square and simply does not draw any data point whose normalized dose is above 1 on either axis. Those are the antagonistic points, so a user can get a chart with nothing drawn, or with some legend entries that have no shape, and no hint of why. The chart should grow its axes when a point lies beyond 1 so that every point with a finite ratio is plotted. The x+y=1 reference line must stay correct. Charts whose points all fit inside 0 to 1 should look exactly as they do today.

In the second half of WriteReportSection, each two-drug non-constant combo gets a normalized chart with minx=0, maxx=1, miny=0 and maxy=1 fixed. For each data point, the loop divides doses[1] and doses[0] by the single-drug doses Dax and Day that give the same effect. It calls DrawShape only when both ratios fall inside those bounds. The legend still lists every data point. So any point with a ratio above 1, which is the antagonistic case the chart exists to show, disappears from the image while keeping its legend entry. The only trace is the debug line.

I want the extent to come from the data. If every ratio is at most 1, the chart stays 0 to 1. If any ratio exceeds 1, both axes widen to a common bound. To find that bound, the ratios have to be known before the axes and ticks are drawn. So I move the Ma/Dma setup and the ratio computation ahead of the axis code. The ratios go into two arrays, Rx and Ry, sized to numDataPoints, and the largest ratio is tracked along the way. The drawing loop further down then reads from those arrays instead of recomputing.

For the bound I use Scale(largest), as the plain isobologram already does for its axis extents. I wrap it in Math.max with largest so the point that set the bound can never land outside the chart, whatever rounding Scale does. Both axes get the same maximum. That keeps the plot square in data units, so the x+y=1 line keeps its 45-degree look and can still be compared by eye against the points. A separate extent per axis is the other shape the plain chart suggests, but it would distort that comparison. The normalized chart still ignores the scale preferences, as it does today. Those preferences are in raw dose units and mean nothing on a ratio axis.

Three things drawn later assume the unit square. The diagonal is drawn from graphLeft,graphTop to graphRight,graphBottom. That is x+y=1 only when both axes end at 1, so I draw it from the data point (0,1) to (1,0) through getX and getY instead. The two midpoint labels are the literal "0.5". When the axes widen they must show half the new extent. I keep the literal "0.5" when maxx is exactly 1, so default charts draw the same text as before instead of whatever Truncate makes of 0.5. Otherwise they use Truncate(maxx/2.0). The header comment that speaks of a fixed square also has to be corrected.

For edge cases: a data point with effect 1 makes fa/(1-fa) infinite, so its ratio on an axis is 0. With effect 0, the single-drug dose is probably 0, which gives an infinite ratio or NaN. An infinite ratio must not become the extent, so I only let finite ratios raise largest. NaN fails the greater-than test anyway. Such points still fail the existing range check and are skipped, just as now, and the debug line still prints for every point. Because largest starts at 1, the bound is never narrowed below the unit square.

Take one point with doses[1]=2, Dax=4, doses[0]=1 and Day=4. The ratios are 0.5 and 0.25. Today the axes are 0 to 1 and the point is drawn. Under the new code, largest stays 1, so the axes, diagonal, labels and point are the same as before. Now take a point with doses[1]=6 and Dax=4, giving Rax=1.5, and Ray=0.25. Today the range check fails and nothing is drawn. Under the new code, largest becomes 1.5 and maxx and maxy become at least 1.5, probably a rounded figure from Scale. The point is drawn, and the diagonal now ends at the tick for 1 rather than at the corner.

Nothing in the first, plain isobologram changes. File names, captions, image tags, rules and legend texts stay as they are, so the HTML stream keeps the same structure.

A test should cover three cases. With all ratios at most 1, the axes end at 1, the labels read 0.5 and the diagonal runs corner to corner. With a ratio above 1, both maxima are at least that ratio and equal to each other, and the point maps inside the plot. With an effect of 0 or 1, the point does not affect the extent.

@@ -6,7 +6,8 @@
  * DestroyGraphics. The plain chart marks, for every effect level fa in the preferences, the combo
  * dose split by its ratio plus the two single-drug doses on the axes. The normalized chart places
  * each measured data point at its doses divided by the single-drug doses giving the same effect,
- * on a fixed 0 to 1 square.
+ * on a 0 to 1 square that widens evenly on both axes when a point's ratio exceeds 1, so
+ * antagonistic points stay on the chart.
  */
 import java.awt.Color;
 import java.io.File;
@@ -224,9 +225,41 @@
 			int graphBottom=height-DIST_graphMarginBottom-lineHeight;
 			int graphHeight=graphBottom-graphTop;
 
-			// Normalized axes are fixed to 0..1, so the scale preferences are not consulted here.
+			double Ma[]=new double[e.theNonConDrugCombos[j].numDrugs];
+			double Dma[]=new double[e.theNonConDrugCombos[j].numDrugs];
+			double Ray,Rax,Day,Dax;
+
+			for (c=0;c<e.theNonConDrugCombos[j].numDrugs;c++) {
+				Ma[c]=e.theDrugs[e.theNonConDrugCombos[j].whichDrugs[c]].getData(0);
+				Dma[c]=e.theDrugs[e.theNonConDrugCombos[j].whichDrugs[c]].getData(1);
+			}
+
+			// Ratios are worked out before the axes so the extent can cover every point.
+			int numPts=e.theNonConDrugCombos[j].numDataPoints;
+			double Rx[]=new double[numPts];
+			double Ry[]=new double[numPts];
+			double largest=1;
+			for (c=0;c<numPts;c++) {
+				double fa=e.theNonConDrugCombos[j].theDataPoints[c].effect;
+				Dax=Dma[1]*Math.pow((fa/(1-fa)),(1.0/Ma[1]));
+				// Each dose is divided by the single-drug dose giving the same effect: doses[1]=2
+				// with Dax=4 gives Rax=0.5.
+				Rx[c]=e.theNonConDrugCombos[j].theDataPoints[c].doses[1]/Dax;
+				Day=Dma[0]*Math.pow((fa/(1-fa)),(1.0/Ma[0]));
+				Ry[c]=e.theNonConDrugCombos[j].theDataPoints[c].doses[0]/Day;
+				// Ratios that are not finite (effect of 0 or 1) leave the extent alone.
+				if (!Double.isInfinite(Rx[c])&&Rx[c]>largest) largest=Rx[c];
+				if (!Double.isInfinite(Ry[c])&&Ry[c]>largest) largest=Ry[c];
+			}
+
+			// Normalized axes start at 0..1 and widen together, never narrower, when a ratio
+			// exceeds 1; the scale preferences are not consulted here.
 			double minx=0,maxx=1;
 			double miny=0,maxy=1;
+			if (largest>1) {
+				maxx=Math.max(largest,Scale(largest));
+				maxy=maxx;
+			}
 
 			// Y axis
 			g.drawLine(graphLeft,graphTop,graphLeft,graphBottom);
@@ -254,32 +287,25 @@
 			g.drawString("A", 10,	graphTop+(int)(graphHeight/2.2));
 			g.drawString("B", graphLeft+(int)(graphWidth/2.1), 	graphBottom+5+2*lineHeight);
 			drawAxisScales(graphLeft,graphRight,graphTop,graphBottom,minx,maxx,miny,maxy);
-			drawJustText("0.5",graphLeft+(graphWidth/2),graphBottom+DIST_scaleBelowX,0,1);
+			// Both axes share one extent, so one midpoint label serves both; it reads 0.5 on the
+			// default unit axes.
+			String midLabel=(maxx==1)?"0.5":Truncate(maxx/2.0);
+			drawJustText(midLabel,graphLeft+(graphWidth/2),graphBottom+DIST_scaleBelowX,0,1);
 			// graphBottom-graphHeight/2 is the vertical midpoint, the same place as
 			// graphTop+graphHeight/2.
-			drawJustText("0.5",graphLeft-DIST_scaleLeftY,graphBottom-(graphHeight/2),-1,0);
-
-			double Ma[]=new double[e.theNonConDrugCombos[j].numDrugs];
-			double Dma[]=new double[e.theNonConDrugCombos[j].numDrugs];
-			double Ray,Rax,Day,Dax;
-	
-			for (c=0;c<e.theNonConDrugCombos[j].numDrugs;c++) {
-				Ma[c]=e.theDrugs[e.theNonConDrugCombos[j].whichDrugs[c]].getData(0);
-				Dma[c]=e.theDrugs[e.theNonConDrugCombos[j].whichDrugs[c]].getData(1);
-			}
-	
+			drawJustText(midLabel,graphLeft-DIST_scaleLeftY,graphBottom-(graphHeight/2),-1,0);
+
 			SetColor(Color.black);
-			// The diagonal from top-left to bottom-right is the line x+y=1 on the unit axes.
-			g.drawLine(graphLeft,graphTop,graphRight,graphBottom);
-			for (c=0;c<e.theNonConDrugCombos[j].numDataPoints;c++) {
+			// The diagonal from (0,1) to (1,0) is the line x+y=1; on the unit axes it runs corner
+			// to corner, and on widened axes it stays at the same place in data units.
+			g.drawLine(getX(0.0,graphLeft,graphRight,minx,maxx),
+				getY(1.0,graphTop,graphBottom,miny,maxy),
+				getX(1.0,graphLeft,graphRight,minx,maxx),
+				getY(0.0,graphTop,graphBottom,miny,maxy));
+			for (c=0;c<numPts;c++) {
 				SetShapeColor(c);
-				double fa=e.theNonConDrugCombos[j].theDataPoints[c].effect;
-				Dax=Dma[1]*Math.pow((fa/(1-fa)),(1.0/Ma[1]));
-				// Each dose is divided by the single-drug dose giving the same effect: doses[1]=2
-				// with Dax=4 gives Rax=0.5.
-				Rax=e.theNonConDrugCombos[j].theDataPoints[c].doses[1]/Dax;
-				Day=Dma[0]*Math.pow((fa/(1-fa)),(1.0/Ma[0]));
-				Ray=e.theNonConDrugCombos[j].theDataPoints[c].doses[0]/Day;
+				Rax=Rx[c];
+				Ray=Ry[c];
 				if (Rax>=minx&&Rax<=maxx&&
 					Ray>=miny&&Ray<=maxy) 
 	           			DrawShape(c,getX(Rax,graphLeft,graphRight,minx,maxx),
